A filter condition on this input node can take its value from a control, and an empty control is meant to leave that condition without effect. This only works for single values. When an "in", "nin", "eq" or "ne" condition holds a list that is empty or contains only blanks, it is still treated as filled in. Such lists should be handled exactly like an empty single value. When an "in" or "nin" list is only partly filled, its blank entries should be ignored. Range conditions must keep both bounds in place, and numeric bounds should be accepted.

The filter cleaning decides whether a condition has a usable value through two predicates, isTrueCondition and isFalseCondition. For eq, ne, in and nin they both apply the same test: the value is null, or String.valueOf of it is empty. That suits a text control, which yields an empty string when nobody fills it. It does not suit a control that yields several values, because a Java list never prints as an empty string.

An empty list prints as "[]" and a list holding one empty string prints the same way. The test therefore sees two characters and reports a filled value. The comment in isTrueCondition even records that an in value given as an empty list is kept. The methods in and nin are the ones where a list is the natural value, so the gap sits where lists matter most. Only range looks inside its list today.

The example in the existing comment helps here with a small variation. Take rel "and" with a condition in on field a whose value is [], next to eq on b with "x". Under the present lines isTrueCondition returns false for a, removeIf leaves it alone, and both conditions go out. Once lists are understood, a counts as empty and is removed, and only b remains, exactly as the comment describes for an eq on a with "".

I want one definition of emptiness instead of three copies of the same expression. A helper, isEmptyValue, answers true for null, for a list whose entries are all empty, and for anything else whose text is empty. An empty list falls out of the list rule by itself, since allMatch holds on an empty stream. The predicates then only say which methods they cover, and eq, ne and in can share a branch. For a single value the answer is the same as now, because the helper falls back to the same string test.

The range branch needs care. It treats a value that is not a list as empty, and that stays an explicit check ahead of the helper. It also casts the value to a List of String before testing the entries. A range of [1, 10] parsed as numbers makes that stream fail with a ClassCastException, since an Integer cannot be used as a String. With the helper each entry is turned into text first, so [1, 10] is simply a filled range and is kept.

Recognising fully empty lists leaves the partly filled case. A value of ["a", ""] probably arises when two placeholders stand in one list and only one control is filled. At present the blank goes along as a real value to match, although a blank on its own would have meant no restriction. I want in and nin to keep only the entries with content, so that list becomes ["a"]. A list such as ["a", "b"] keeps the same entries in the same order.

That trimming must not touch range. There the position of an entry carries its meaning, so ["", "5"] has to remain a list of two; taking out the blank would turn an upper bound into a lone first entry. I also leave eq and ne lists as they are when they are partly filled, because dropping entries there would change what is being compared. The trimming step therefore returns the same condition object unless the method is in or nin and the value is a list.

The trimming belongs after the removals, inside the or and and blocks. At that point a wholly empty in or nin has already been dealt with, so trimming never leaves an empty list behind. Keeping it inside those blocks also means a filter with some other rel, which may well have no cond at all, is not touched and cannot fail on a missing list. I build a copy of the condition map with the new value and put it in the list, because I would rather not alter a map that the node's own filter might share.

There is a consequence for nin that deserves attention. An empty nin list now makes isFalseCondition true, so under or it is removed along with other empty nin conditions. Under and it takes whatever route an empty nin string takes, which is probably the rewrite in processFalseCondition. I think this is right, since the request is equal treatment for the two forms of empty, and inventing a separate meaning for lists would make filters harder to predict. The deserializer still hands the filter over through setFilter, and nothing about its shape changes.

Tests should pin the values [], [""] and "" against each other for in, nin, eq and ne, under both or and and, expecting matching results within each method. They should also check that in with ["a", ""] becomes ["a"], that a range of ["", "5"] keeps two entries, and that a range of [1, 10] passes through without an exception. A final case with a rel that is neither or nor and should confirm that the map comes back as it was read.

@@ -5,7 +5,8 @@
  * its settings, with the filter cleaned by processFilter, through buildJdyInputMap. build then
  * uses that map to fetch column metadata and adds a reader configuration to the
  * ConfigurationBuilder. processFilter depends on isTrueCondition, isFalseCondition and
- * processFalseCondition to drop or rewrite conditions whose parameter values came out empty.
+ * processFalseCondition to drop or rewrite conditions whose parameter values came out empty, and
+ * on dropEmptyEntries to clear blank entries out of partly filled in and nin lists.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -192,6 +193,7 @@
      * 过滤条件中涉及到控件参数时需要进行处理
      * 如条件中字段值的取值为控件，在点击查询按钮后如果控件值为空
      * 这时就需要将筛选条件处理为【空/非空】的类型
+     * in 和 nin 的取值为列表时，列表中的空值会被忽略，只保留有内容的取值
      * */
     private Map<String, Object> processFilter(Configuration configuration) {
         // Only a rel of "or" or "and" changes anything; for any other rel the map is returned as
@@ -209,6 +211,8 @@
             }
             // 如果条件中有满足【空/非空】，将其过滤，只保留正常条件去进行数据过滤
             conditions.removeIf(e -> isFalseCondition((Map<String, Object>) e));
+            // 剩余的 in | nin 条件只保留列表中有内容的取值
+            conditions.replaceAll(e -> dropEmptyEntries((Map<String, Object>) e));
         }
 
         // Example: rel and, cond [{eq a ""}, {eq b "x"}] has no empty nin, so the empty eq on a is
@@ -222,6 +226,8 @@
             }
             // 条件类型为and是只要有一个条件满足【空/非空】，就过滤掉这个条件
             conditions.removeIf(e -> isTrueCondition((Map<String, Object>)e));
+            // 剩余的 in | nin 条件只保留列表中有内容的取值
+            conditions.replaceAll(e -> dropEmptyEntries((Map<String, Object>) e));
         }
         return filter;
     }
@@ -261,35 +267,55 @@
      * 目前没有处理如果内容含有类似于$user这样的不是参数的
      */
     private boolean isTrueCondition(Map<String, Object> condition) {
-        // True for eq, ne and in when value is null or prints as empty. For range it is true when
-        // value is not a List or every element is empty, including an empty list, where allMatch
-        // holds. An in value given as an empty list prints "[]" and so is kept. Every other method
-        // gives false.
+        // True for eq, ne and in when isEmptyValue holds for value. For range it is true when
+        // value is not a List or every element is empty, including an empty list. Every other
+        // method gives false.
         String method = (String)condition.get("method");
-        if ("eq".equals(method) || "ne".equals(method)) {
-            Object value = condition.get("value");
-            return value == null || StringUtils.isEmpty(String.valueOf(condition.get("value")));
+        Object value = condition.get("value");
+        if ("eq".equals(method) || "ne".equals(method) || "in".equals(method)) {
+            return isEmptyValue(value);
         } else if("range".equals(method)) {
-            Object value = condition.get("value");
-            if (!(value instanceof List)) {
-                return true;
+            return !(value instanceof List) || isEmptyValue(value);
+        }
+        return false;
+    }
+
+    private boolean isFalseCondition(Map<String, Object> condition) {
+        // Only nin is tested, using the same isEmptyValue test as eq, ne and in.
+        return "nin".equals(condition.get("method")) && isEmptyValue(condition.get("value"));
+    }
+
+    /**
+     * True for null, for a value that prints as empty, and for a list that has no elements or only
+     * empty ones.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().allMatch(v -> isEmptyValue(v));
+        }
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns a copy of an in or nin condition whose list value keeps only its non-empty entries.
+     * Any other condition is returned as it is; a range in particular needs both of its positions.
+     */
+    private Map<String, Object> dropEmptyEntries(Map<String, Object> condition) {
+        Object method = condition.get("method");
+        Object value = condition.get("value");
+        boolean multiValued = "in".equals(method) || "nin".equals(method);
+        if (!multiValued || !(value instanceof List)) {
+            return condition;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (!isEmptyValue(entry)) {
+                entries.add(entry);
             }
-            List<String> rangeValue = (List<String>) value;
-            return rangeValue.stream().allMatch(v -> StringUtils.isEmpty(v));
-        } else if("in".equals(method)) {
-            Object v = condition.get("value");
-            return v == null || StringUtils.isEmpty(String.valueOf(condition.get("value")));
-        }
-        return false;
-    }
-
-    private boolean isFalseCondition(Map<String, Object> condition) {
-        // Only nin is tested, using the same null-or-empty test as eq, ne and in.
-        if ("nin".equals(condition.get("method"))) {
-            Object v = condition.get("value");
-            return v == null || StringUtils.isEmpty(String.valueOf(condition.get("value")));
-        }
-        return false;
+        }
+        Map<String, Object> trimmed = new HashMap<>(condition);
+        trimmed.put("value", entries);
+        return trimmed;
     }
 
     @Override
